The status grid screen always opens on the first status page, even when the screen that opens it is interested in a particular status, so the user has to find and tap the right tile. Let whoever opens it name a status in a string intent extra called `initialStatus` and land directly on that status. A missing or unknown status should open the first page as today.

The activity is reachable through the route `/task/Grid/Main`, so other screens can already pass extras to it, but nothing in the places I am looking at takes a starting status into account. When counts arrive, the observer marks the entry at `cur_index_fragment` as selected, and the pager setup then calls `setCurrentItem(0)` with a literal zero. That index is probably still 0 at the first emission, since there are no tiles or pages to move it before then. The grid and the pager therefore agree, but only on the first status.

I want the caller to name the status by its `value`, not by its position. The position depends on the order in which the counts come back, which a calling screen should not have to know. Because the position can only be worked out once the entries exist, the lookup belongs in the observer, just after the entries are added and before one is selected. It must run only while `firstInitViewpager` is false; otherwise every later reload would drag the user back to the requested status after they have moved elsewhere. I compare `value.toString()` with the extra, because these lines do not tell me the type of `value`, and a string extra is the easiest thing for a caller to pass.

Suppose the statuses have the values 1, 2 and 3 and the caller passes "3". Under the present lines the extra is ignored: the entry at index 0 is selected and the pager is put on page 0. Under the new lines the lookup gives 2, so the third tile is selected and the pager starts on page 2. If the caller passes "9", or nothing at all, `indexOfFirst` returns -1, the index is left alone and the screen opens as it does now. An empty first emission also gives -1, so it needs no separate handling.

The pager has to start from `cur_index_fragment` instead of 0, or the highlighted tile and the visible page would disagree. I pass false for smooth scrolling, since an opening page should simply be there and not slide past the others. The page change callback is registered after this call, so I cannot count on it to bring the tile into view when the grid is longer than the screen. I therefore scroll the grid to the same index explicitly; for index 0 that should make no visible difference.

The two injection methods in the component classes only take the activity itself, so they are unaffected. It still has to be checked that no existing caller already sends an extra named `initialStatus` with another meaning. A test should pin down that a matching value selects the same tile and page, that a missing or unknown value gives the first page, and that a second emission after a swipe keeps the swiped page instead of returning to the requested one.

@@ -39,6 +39,14 @@
 @AndroidEntryPoint
 @Route(path = "/task/Grid/Main")
 class GridMainActivity : Hilt_GridMainActivity<ActivityGridMainBinding, GridMainViewModel>() {
+    companion object {
+        /**
+         * Optional string extra with the value of the status to open on. Without it, or when no
+         * status has that value, the first page is opened.
+         */
+        const val EXTRA_INITIAL_STATUS = "initialStatus"
+    }
+
     /**
      * Built lazily with a click handler. The handler marks only the tapped entry as selected, then
      * moves the pager to the same index.
@@ -136,6 +144,17 @@
                 it.select = false
                 EP_TYPES.add(it)
             }
+            // The requested status is looked up on the first emission only, so later reloads keep
+            // the page the user has moved to.
+            if (!firstInitViewpager) {
+                val initialStatus = intent.getStringExtra(EXTRA_INITIAL_STATUS)
+                val initialIndex = EP_TYPES.indexOfFirst { item ->
+                    item.value.toString() == initialStatus
+                }
+                if (initialIndex >= 0) {
+                    cur_index_fragment = initialIndex
+                }
+            }
             EP_TYPES.getOrNull(cur_index_fragment)?.select = true
             // The pager is built from the first emission only. If that emission is empty, the
             // pager gets no pages and is never rebuilt.
@@ -178,7 +197,10 @@
             fragmentList
         )
 
-        binding.viewPager2.setCurrentItem(0) //设置初始页面
+        // Starts on the selected index without animating through the pages before it.
+        binding.viewPager2.setCurrentItem(cur_index_fragment, false) //设置初始页面
+        // The page callback is registered only below, so the grid is scrolled here as well.
+        binding.recyclerView.scrollToPosition(cur_index_fragment)
 
         //ViewPager2 滑动切换页面监听， onPageSelected 页面选中回调
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
